The port tests check that an empty base-info or logo-names reply reports code 1000 and that real replies still fill the port afterwards. Weather gets only half of that. The server error document is checked for code 1000, but nothing checks that a real weather request made after that error still reports 0 and fills the forecast. Weather has its own XML parser, so a broken state left by the error path would go unnoticed. Add a weather case that matches the existing base and logo one, without copying the database setup and the forecast checks a second time.

There are two weather tests today. weatherFromPortDatabaseAndXml copies the app's port database into place, then clears BlmDBManager's m_pInstance singleton through reflection, because the manager otherwise keeps an earlier test's database open. It confirms that port id 1002 maps to "ROTTERDAM" and then requests weather. After the reply it expects code 0, a location whose getDnam() contains "Rotterdam", five forecast days, and different sun times for the first day's daytime and night parts. weatherErrorReplyIsReported feeds the error document "<error><err type=\"0\">Invalid location provided.</err></error>" straight into parsePortWeatherInfo through ReflectionHelpers and expects the handler on 1777 to get 1000.

Base info and logo names already have an "empty, then real reply" case in repliesAfterAnEmptyOneStillFillThePort. Weather does not. Its parser differs from the base-info one: it reads an XML document and builds a location plus a list of day infos. If the error branch leaves a static field half-built, or leaves some flag behind, only a later real request would show it. Nothing exercises that sequence for weather at the moment.

The new case follows the shape of the base and logo one. It connects the stub session, prepares the port database, registers on 1777, and feeds the same error document. It then checks 1000 with getAndSet(-1), so the code is read and cleared in one step and the following await only passes on a fresh reply. After that it requests weather for "1002", waits for the code, and expects 0 and the same forecast that the database test expects. Take the error document as input. Today the handler's counter goes from -1 to 1000 and nothing more is checked. With the new case, the counter is reset to -1, then set to 0 by the real reply, and the forecast must hold five days with a Rotterdam location.

A naive copy would duplicate two blocks word for word: the eight lines of database preparation and the five lines of forecast assertions. Instead I move the preparation into a private static openPortDatabase() that throws Exception, because the reflection calls do. It keeps the copy, the singleton reset and the "ROTTERDAM" lookup check, so the guarantee that port 1002 is mapped before weather is requested stays in both tests. The forecast checks move into assertRotterdamWeather(). The existing test keeps checking exactly the same things, only through the helpers. No check is dropped or loosened.

I also lift the error document into a WEATHER_ERROR constant. Both tests feed the very same string to parsePortWeatherInfo, so the "error, then real reply" case is clearly about the same error that weatherErrorReplyIsReported pins down. The literal stays character for character. weatherErrorReplyIsReported changes only in that it names the constant.

I also considered folding the recovery check into weatherErrorReplyIsReported itself. I decided against it. That test deliberately runs without StubSession.connect(), so it pins down the parser on its own. Adding a server round trip and the database copy to it would blur that. A separate test keeps the parser-only check apart from the recovery check, whereas base and logo have both in one test.

The order inside the new test matters. openPortDatabase() must run before any weather request, because the earlier test's comment says the copied database has to map port id 1002 first. The handler must be registered before the error document is parsed, or the 1000 would go nowhere and getAndSet(-1) would return -1 and fail. I call StubSession.connect() first, as every test that talks to the stub server does.

One edge case is handler registration. The new test registers a fresh AtomicInteger on 1777 through the shared BlmPortImpl.Instance(). The other weather tests do the same thing with their own counters, so this relies on the same behaviour they already rely on: the most recent registration in a test is the one that receives the code.

The file's header comment lists what the suite covers and mentions the parsing of empty or error replies. I extend it to say that real replies still fill the port after such replies, so it stays accurate. The comment in weatherFromPortDatabaseAndXml that explained the singleton reset moves into the helper's comment. The call site gets a short comment saying what the helper confirms.

Added and removed lines come to roughly sixty. They sit in five places: the header comment, the new constant, the database setup in the database test, its forecast assertions, and the error test together with the new test and helpers at the end of the class. Every part serves the weather-recovery case or lets it share the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Checks BlmPortImpl's port replies against StubServer. It covers base info and VHF channels,
  * weather built from the bundled port database and a server XML reply, and the parsing of empty or
- * error replies. Each request reports a result code to a handler registered under its message id,
+ * error replies, after which real replies must still fill the port. Each request reports a result
+ * code to a handler registered under its message id,
  * with -1 meaning no reply yet. Results are then read from BlmPortImpl's static getters.
  */
 package com.renvibex.android.model.impls;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlmPortImplTest {
+
+	// The server's error document for weather, fed straight to parsePortWeatherInfo by the tests.
+	private static final String WEATHER_ERROR = "<error><err type=\"0\">Invalid location provided.</err></error>";
 
 	@Test
 	public void portBaseInfoAndVhf() {
@@ -55,14 +59,9 @@
 	@Test
 	public void weatherFromPortDatabaseAndXml() throws Exception {
 		StubSession.connect();
-		// Copies the app's port database into place before BlmDBManager opens it.
-		new DBFileManager(RuntimeEnvironment.getApplication()).copyDatabase();
-		// the manager keeps the database of an earlier test's app open otherwise
-		Field single = BlmDBManager.class.getDeclaredField("m_pInstance");
-		single.setAccessible(true);
-		single.set(null, null);
-		// Confirms that the copied database maps port id 1002 before weather is requested.
-		assertEquals("ROTTERDAM", BlmDBManager.instance().GetPortNameById("1002"));
+		// Copies the port database into place and confirms that it maps port id 1002 before
+		// weather is requested.
+		openPortDatabase();
 
 		BlmPortImpl ports = BlmPortImpl.Instance();
 		AtomicInteger ret = new AtomicInteger(-1);
@@ -71,13 +70,7 @@
 		StubSession.await(() -> ret.get() != -1);
 
 		assertEquals(0, ret.get());
-		PortWeatherInfo w = BlmPortImpl.getPortWeatherInfo();
-		assertTrue(w.m_weatherloc.getDnam().contains("Rotterdam"));
-		// The reply holds five forecast days, and the first day's daytime and night parts carry
-		// different sun times.
-		assertEquals(5, w.m_foreweather.size());
-		WeatherDayInfo day = w.m_foreweather.get(0);
-		assertNotEquals(day.m_daypart.getSuntime(), day.m_nightpart.getSuntime());
+		assertRotterdamWeather();
 	}
 
 	@Test
@@ -115,7 +108,46 @@
 		// parsePortWeatherInfo is called through ReflectionHelpers with a server error document.
 		// The handler must receive 1000 rather than nothing.
 		ReflectionHelpers.callStaticMethod(BlmPortImpl.class, "parsePortWeatherInfo", ClassParameter.from(String.class,
-				"<error><err type=\"0\">Invalid location provided.</err></error>"));
+				WEATHER_ERROR));
 		assertEquals(1000, ret.get());
 	}
+
+	@Test
+	public void weatherAfterAnErrorReplyStillFillsThePort() throws Exception {
+		StubSession.connect();
+		openPortDatabase();
+		BlmPortImpl ports = BlmPortImpl.Instance();
+		AtomicInteger ret = new AtomicInteger(-1);
+		ports.RegisterHandler(1777, (id, obj) -> ret.set((Integer) obj));
+		// The error document goes first, and getAndSet(-1) checks and clears its code in one step,
+		// so the wait below passes only on the real reply.
+		ReflectionHelpers.callStaticMethod(BlmPortImpl.class, "parsePortWeatherInfo", ClassParameter.from(String.class,
+				WEATHER_ERROR));
+		assertEquals(1000, ret.getAndSet(-1));
+
+		ports.reqPortWeatherInfo("1002");
+		StubSession.await(() -> ret.get() != -1);
+		assertEquals(0, ret.get());
+		assertRotterdamWeather();
+	}
+
+	// Copies the app's port database into place before BlmDBManager opens it, and drops the
+	// manager's singleton, since it keeps the database of an earlier test's app open otherwise.
+	private static void openPortDatabase() throws Exception {
+		new DBFileManager(RuntimeEnvironment.getApplication()).copyDatabase();
+		Field single = BlmDBManager.class.getDeclaredField("m_pInstance");
+		single.setAccessible(true);
+		single.set(null, null);
+		assertEquals("ROTTERDAM", BlmDBManager.instance().GetPortNameById("1002"));
+	}
+
+	// The weather reply for port 1002 holds a Rotterdam location and five forecast days, and the
+	// first day's daytime and night parts carry different sun times.
+	private static void assertRotterdamWeather() {
+		PortWeatherInfo w = BlmPortImpl.getPortWeatherInfo();
+		assertTrue(w.m_weatherloc.getDnam().contains("Rotterdam"));
+		assertEquals(5, w.m_foreweather.size());
+		WeatherDayInfo day = w.m_foreweather.get(0);
+		assertNotEquals(day.m_daypart.getSuntime(), day.m_nightpart.getSuntime());
+	}
 }
